The grid view ignores the model's spacing semantics when the grid runs horizontally. Cell padding is chosen from the column count, which only vertical grids set, so a horizontal grid with a fixed number of rows gets no gap from `main_spacing`, gets `cross_spacing` above its cells instead of between its columns, and treats its first cell differently from the rest. Horizontal grids should honour both values: `main_spacing` between the cells of a column and `cross_spacing` between columns, including in right-to-left layouts. Vertical grids must look exactly as they do today, and callers should need no change.

The view supports two orientations. In `setUpView`, a model whose `main_axies` is `GridOrientation.vertical` gets a fixed `columnCount`, and any other model gets `orientation = VERTICAL` and a fixed `rowCount`. The padding rules in `setChildrenSpacing` know only the first case. Every branch tests `columnCount`, `cross_spacing` always goes to the top or bottom, and `main_spacing` always goes to the left.

For a horizontal grid, `columnCount` is never set, so GridLayout derives it from the cells already added. Before the first cell it is zero, which matches none of the three branches, so that cell gets no padding. For the later cells it is probably 1, because each cell has an undefined start and spans one column. Those cells then follow the rules for a single-column list, and the branch that applies `main_spacing` requires `columnCount>1`, so it is not reached.

Take a horizontal model with a `cross_axis_count` of 2, four children, a `cross_spacing` of 8 and a `main_spacing` of 4. Under the present rules index 0 gets nothing, indices 1 and 2 probably get 8 at the top, and index 3 gets 8 at the top and 8 at the bottom. The two rows therefore do not line up, and nothing separates the columns. The wanted result is 8 at the start of all four cells, plus 4 at the top of indices 1 and 3, which are the second cells of their columns.

The existing rules already have the right shape if I stop thinking in rows and columns. A vertical grid fills lines that are rows, and a horizontal grid fills lines that are columns. In both, `cross_spacing` separates the lines and `main_spacing` separates the cells inside a line. So I read the number of cells per line from `columnCount` or `rowCount`, depending on orientation, and keep one set of branches that decides how much spacing a cell gets.

Which sides receive that spacing is a separate question, and I put it in a small helper, `setCellPadding`. For a vertical grid it calls `setPadding` with main spacing on the left and cross spacing on the top and bottom, as the branches do now. For a horizontal grid it puts main spacing on the top and cross spacing on the start and end. The obvious alternative is a second `when` with the axes swapped, but that duplicates conditions which must always agree, and it would be easy to adjust one copy and forget the other.

There is one judgement to make about meaning. `main_spacing` could instead be read as always horizontal and `cross_spacing` as always vertical, whatever the orientation. I prefer to let them follow the axes, because `cross_axis_count` already does: it is a column count in one orientation and a row count in the other. Spacing that did not turn with the grid would be inconsistent with the count beside it.

Right-to-left layouts matter for the horizontal case, because GridLayout then orders its columns from the right. Left padding would end up on the far side of each column, so the horizontal path uses `setPaddingRelative`. The vertical path has a similar question for `main_spacing`, but switching it would change how existing vertical grids look in those layouts. It therefore stays on `setPadding`.

Vertical grids must come out identical. The present conditions also check `rowCount>=0`, but GridLayout never reports a negative count, so that part is always true and can go. With a `columnCount` of 3 and four children, indices 0 and 3 still get only top cross spacing, and indices 1 and 2 also get main spacing on the left. With one column and three children, index 2 still gets cross spacing on both the top and the bottom.

The single-line case carries over to horizontal grids by the same rule: with one row, the last cell also gets cross spacing at its end, which mirrors the bottom spacing of a single-column list. A count of zero needs care, because taking the remainder of `index` by zero would throw. The branches compare the count with 1 before they use the remainder, and `&&` short-circuits, so a zero count simply matches nothing. Zero therefore never reaches the remainder in either orientation.

The orientation is now needed in three places, so I hold it in a private property computed from the model. It has to be declared above the `init` block, because `init` calls `setUpView`, which builds the cells straight away. Declared below, it would still be false at that point, and every grid would be treated as horizontal. The constructor keeps its parameters and their order, so the view factory, which passes six positional arguments, compiles as before. The header comment says that the padding rules read `rowCount` and `columnCount`, so it should now say which count applies to which orientation.

A test should build the view and read the padding of its cells. The horizontal example with two rows and four children pins down both spacings and the treatment of index 0, and a single-row grid pins down the trailing end padding. The vertical cases with three columns and with one column should be asserted too, since they guard the promise that nothing changes there. A right-to-left horizontal case is worth adding, with the cross spacing expected on the right of each cell once the layout direction is resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaseGridViewComponentViewModel into a GridLayout whose cells are built from the model's
  * children. The init block applies the model style first. setUpView then fixes the column or row
- * count before addChildren runs, because the padding rules in setChildrenSpacing read rowCount and
- * columnCount. Each child becomes a FrameLayout cell holding the view from createViewWithModel,
+ * count before addChildren runs, because the padding rules in setChildrenSpacing read that count:
+ * columnCount for a vertical grid and rowCount for a horizontal one.
+ * Each child becomes a FrameLayout cell holding the view from createViewWithModel,
  * which shares this view's lifecycle, view model, events and reporter.
  */
 package com.valrenix.components.ui.gridView
@@ -30,6 +31,10 @@
     private val events: List<ActionModel>? = null,
     private val eventReporter: YunoEventReporter? = null
 ): GridLayout(context) {
+
+    // Selects whether columnCount or rowCount is fixed, and which sides of a cell take the spacing.
+    // It must stay above init, which already reads it through setUpView.
+    private val isVerticalGrid = model.main_axies==GridOrientation.vertical
 
     init {
         setUpStyle(model)
@@ -63,34 +68,54 @@
         }
     }
 
+    // Main spacing separates the cells of one line, and cross spacing separates the lines. A line is
+    // a row in a vertical grid and a column in a horizontal one, so the padded sides swap.
+    // Horizontal grids use relative padding because GridLayout orders columns from the right in RTL.
+    private fun FrameLayout.setCellPadding(
+        mainSpacing: Int,
+        leadingCrossSpacing: Int,
+        trailingCrossSpacing: Int
+    ) {
+        if (isVerticalGrid){
+            setPadding(mainSpacing,leadingCrossSpacing,0,trailingCrossSpacing)
+        }else{
+            setPaddingRelative(leadingCrossSpacing,mainSpacing,trailingCrossSpacing,0)
+        }
+    }
+
     private fun setChildrenSpacing(
         columnLayout: FrameLayout,
         model: BaseGridViewComponentViewModel,
         index: Int
     ) {
         columnLayout.apply {
-            // Branches are tried in order, and && binds tighter than ||. With columnCount 3 and
-            // four children, indices 0 and 3 get only top cross spacing, and indices 1 and 2 also
-            // get main spacing at the start. With one column and three children, only index 2 also
-            // gets bottom spacing.
+            val cellsPerLine = if (isVerticalGrid) columnCount else rowCount
+            val mainSpacing = model.main_spacing.toInt().toDpDimension()
+            val crossSpacing = model.cross_spacing.toInt().toDpDimension()
+            // Branches are tried in order, and && binds tighter than ||. With three cells per line
+            // and four children, indices 0 and 3 get only leading cross spacing, and indices 1 and
+            // 2 also get main spacing. With one cell per line and three children, only index 2 also
+            // gets trailing cross spacing.
             when{
-                rowCount>=0 && columnCount==1 && index==model.children.size-1->{
-                    setPadding(0,model.cross_spacing.toInt().toDpDimension(),0,model.cross_spacing.toInt().toDpDimension())
+                cellsPerLine==1 && index==model.children.size-1->{
+                    setCellPadding(0,crossSpacing,crossSpacing)
                 }
-                rowCount>=0 && columnCount==1 || rowCount>=0 && columnCount>1 && index%columnCount==0->{
-                    setPadding(0,model.cross_spacing.toInt().toDpDimension(),0,0)
+                cellsPerLine==1 || cellsPerLine>1 && index%cellsPerLine==0->{
+                    setCellPadding(0,crossSpacing,0)
                 }
-                rowCount>=0 && columnCount>1 && index%columnCount!=0 ->{
-                    setPadding(model.main_spacing.toInt().toDpDimension(),model.cross_spacing.toInt().toDpDimension(),0,0)
+                cellsPerLine>1 ->{
+                    setCellPadding(mainSpacing,crossSpacing,0)
                 }
             }
         }
     }
 
     private fun setUpView(model: BaseGridViewComponentViewModel) {
-        if (model.main_axies==GridOrientation.vertical){
+        if (isVerticalGrid){
             columnCount = model.cross_axis_count.toInt()
         }else{
+            // VERTICAL fills each column from top to bottom before it starts the next one, so
+            // rowCount is the number of cells per line in setChildrenSpacing.
             orientation = VERTICAL
             rowCount = model.cross_axis_count.toInt()
         }
